When an activity resumes, the activity monitor is told the wall-clock time at which the queued work happens to run, not the time of the resume itself. On a busy scheduler thread that value drifts late. Callers that know the wall-clock time of the resume should be able to supply it and have the monitor receive exactly that. Callers that don't supply it must see no change.

The task is constructed with a `timestamp` that fixes the moment of the resume, but the last step of `run()` ignores it and passes `System.currentTimeMillis()` to `monitor.onActivityChange`. The existing comment says this is deliberate, because the monitor wants wall-clock time and `timestamp` is something else. The side effect is that the clock is read when the `Runnable` executes, not when the activity resumes. Any wait between constructing the task and running it is silently added to what the monitor is told.

I can't simply hand `timestamp` to the monitor. The comment sets it apart from wall-clock time, and it probably comes from an elapsed-time clock, so the monitor would get a number on the wrong scale. Reading the wall clock in the existing constructor would avoid new API, but it would change the reported value for every current caller and assume that construction happens at the moment of the resume, which I would still have to check. Letting the caller state the time is more honest: whoever observes the resume can read both clocks together. So I want a second constructor that takes the extra value, with the two-argument one left as it is.

The value has to be optional inside the class. I prefer a nullable `Long` field to a magic number, because then every `long` a caller passes, including 0, is taken literally, and "not supplied" can't be confused with a real time. The new constructor takes a primitive `long`, so absence arises only through the two-argument form. The two constructors differ in argument count, so existing calls resolve as before.

As an example, say the activity resumes at wall-clock 1700000000000 and the task runs 250 ms later. Today the monitor receives 1700000000250. With the new constructor given 1700000000000, it receives 1700000000000. With the two-argument constructor it still receives 1700000000250, since the field is null and the clock is read at the same point as now. The call stays inside the `owner.core.isEnabled()` check, so a disabled core is told nothing whichever constructor is used, and the `false` argument stays the same. I pass the supplied time through without clamping it: if the device clock is adjusted while the task waits, the caller's reading is still the one taken at the resume. The monitor may now see a time slightly in the past, which is probably harmless, but `onActivityChange` should be checked for any assumption that its argument is the current moment.

The comment beside the monitor call has to change too, because it would no longer be true that the time is always read there. A test should pin down three things: a supplied time reaches the monitor unchanged even when the task runs late, a supplied 0 arrives as 0, and a task built with two arguments reports a time between the clock readings taken just before and just after `run()`.

@@ -10,10 +10,25 @@
 public final class ActivityResumedTask implements Runnable {
     public final long timestamp;
     public final ScreenTracker screen;
+    // Wall-clock time of the resume in milliseconds, or null when the caller did not supply one.
+    public final Long resumeWallTime;
 
+    /** Reports to the activity monitor the wall-clock time at which this task runs. */
     public ActivityResumedTask(ScreenTracker screen, long j) {
         this.timestamp = j;
         this.screen = screen;
+        this.resumeWallTime = null;
+    }
+
+    /**
+     * Reports to the activity monitor the given wall-clock time, so that a delay on the scheduler
+     * thread does not shift it. The value is on the scale of System.currentTimeMillis() and should
+     * be read at the same moment as the timestamp.
+     */
+    public ActivityResumedTask(ScreenTracker screen, long j, long wallTime) {
+        this.timestamp = j;
+        this.screen = screen;
+        this.resumeWallTime = Long.valueOf(wallTime);
     }
 
     @Override
@@ -63,9 +78,16 @@
         Component owner = monitor.owner;
         if (owner.core.isEnabled()) {
             owner.core.clock.getClass();
-            // Uses wall-clock time here, unlike the timestamp passed in, and only when the core
-            // reports enabled.
-            monitor.onActivityChange(false, System.currentTimeMillis());
+            // The monitor takes wall-clock time, unlike the timestamp passed in, and is told only
+            // when the core reports enabled. Without a supplied resume time, the time of this run
+            // stands in for it.
+            long wallTime;
+            if (resumeWallTime != null) {
+                wallTime = resumeWallTime.longValue();
+            } else {
+                wallTime = System.currentTimeMillis();
+            }
+            monitor.onActivityChange(false, wallTime);
         }
     }
 }
